The passcode screen tests cover only the happy path of each mode and one remote-config run, and several paths a user hits every day go unchecked. Nothing shows that a correct code still opens the home menu after a refused attempt, or that a code starting with a single zero can unlock. Nothing covers pressing back halfway through creating a code, changing the code when none is stored yet, or a remote config whose version is not newer. Each of these should be pinned down so a regression in the lock is caught.

The test class drives the lock screen through its four modes by writing the MY_PREFS preferences, optionally adding the ChangePasscode extra, starting the activity, pressing keypad buttons and then reading the entry text, the stored preferences, the latest toast and the next started intent. Each existing test covers one straight path: the right code opens InitActivity, no lock opens InitActivity at once, the entry rules, create mode, change mode with an old code stored, back in lock and change mode, and remote config with a newer version or a missing file.

The weak spots are in what happens between those paths. entryRules proves that a wrong code shows "Wrong passcode", wipes the entry and starts nothing. It does not prove that the screen is still usable afterwards. If a later change left some state behind after a refusal, the user would be locked out even with the right code, and no test would notice. So I want a case that types 1, 1, 1, 1 and Done against the stored 1234, checks that the entry is "" and nothing started, and then types 1, 2, 3, 4 and Done and expects InitActivity and a finishing activity.

The entry rules also allow a single leading zero. entryRules shows that 0, 0, 9, 8, 7, 6 leaves "0987" in the entry. That shows the typed text, but not that such a code is compared correctly with a stored one. Leading zeros are where string and number handling usually go wrong, so a lock stored as "0987" and typed as 0, 9, 8, 7, Done should open InitActivity. With the current lines that combination never runs. With the new case it must produce the InitActivity class name and isFinishing true.

Create mode has no back test. backPressed shows that outside change mode back starts an ACTION_MAIN intent with CATEGORY_HOME and does not finish. Create mode is also outside change mode, but it is a different branch: SetPasscode is set and no Passcode is stored. The risk there is that a half-typed code gets saved or the screen is dismissed. I plan a case that sets only SetPasscode, types 5 and 6, presses back, and then expects the home intent, isFinishing false and no stored Passcode. The last check follows from create mode storing the code only on Done, which createModeStoresCodeAndOpensInitActivity relies on. Storing two digits on back would clearly be a fault.

Change mode is only tested with an old code already stored. The header says the ChangePasscode extra alone selects change mode, whatever the preferences hold. So starting with empty preferences and the extra should still take the new code. Typing 2, 4, 6, 8 and Done should store "2468", set SetPasscode to true, start nothing and finish. If the screen instead fell into the "none of these" branch, it would start InitActivity at once, and nextStarted would catch that.

Remote config only has the two outcomes that end the screen. The remaining case is a config that loads but holds no newer version, and it matters most, because it is what users see on almost every launch. With the lock set, the screen must stay waiting: nothing started, not finishing, no toast, and the stored code must still unlock it. I write "version_aplicacion=0". The existing test shows that this key alone is enough for the fetch to read a version, and 0 is very probably not above any real app version. Under the current lines this path is never run. Under the new test it must give a null next activity, then InitActivity after 1, 2, 3, 4 and Done.

I considered extending remoteConfigOutcomes with a third launch instead of a new test. But that method already runs two launches and depends on the order of the file deletion. A third launch would also share toast state with the sww launch, which makes the "no toast" check meaningless. A separate test starts with fresh Robolectric state, so assertNull on the latest toast really means no toast was shown for that launch.

Two remote-config tests now write a temp file and point the system property at it. So I pull the write into a small helper that creates the temp file, writes the given contents, sets remoteconfig.file and returns the file. remoteConfigOutcomes still needs the file to delete it for its second launch. The helper also calls deleteOnExit, because today the temp file leaks whenever an assertion fails before file.delete runs. The behaviour of remoteConfigOutcomes stays the same: it still writes "version_aplicacion=9\n", sets the property and gets the same File object back.

The lock setup line, Passcode plus SetPasscode true, repeats in four of the seven tests. I add a small helper that takes the code string and use it in the new tests. I leave the existing tests' inline preference writes as they are, so their setup reads exactly as before and no checked value shifts.

The field comment on configFile says the value is restored because remoteConfigOutcomes points the property at its own file. Once a second test does the same, that sentence is incomplete. I reword it to speak of the remote config tests in general. The restore in restoreConfig already runs after every test, so the new test is covered by it without any other change.

On ordering: nextStarted consumes the next started intent from the shadow. In the refused-then-right test I call it once after the wrong attempt and expect null. A null there consumes nothing, so the later call still sees the InitActivity intent. In the create-mode back test I read the intent directly with getNextStartedActivity, as backPressed does. nextStarted would return null for the implicit home intent, as its comment says, and that would hide whether anything was started at all.

Every new check is an addition. No assertion in the existing tests is dropped or loosened, and remoteConfigOutcomes keeps its five assertions word for word. Apart from the new lock and config helpers, the new tests call only what the class already uses: the prefs, start, type, entry and nextStarted helpers, ShadowToast, shadowOf and the R ids already referenced. File and FileWriter are already imported, so no new imports are needed.

For the keys I choose digits that cannot trip the "00" rule or the four-digit cap, apart from the deliberate leading-zero case. In that case only one zero starts the entry, so it stays within what entryRules shows is allowed. Each wrong or new code also differs from the stored one, so no assertion passes by accident.

@@ -35,8 +35,8 @@
 public class PasscodeActivityTest {
 
     /**
-     * Saved per instance and put back after each test, since remoteConfigOutcomes points the
-     * property at its own file.
+     * Saved per instance and put back after each test, since the remote config tests point the
+     * property at their own files.
      */
     private final String configFile = System.getProperty("remoteconfig.file");
 
@@ -82,6 +82,21 @@
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 
+    private void lock(String code) {
+        prefs().edit().putString("Passcode", code).putBoolean("SetPasscode", true).commit();
+    }
+
+    /** Writes the given properties to a new temp file and points remoteconfig.file at it. */
+    private File config(String contents) throws Exception {
+        File file = File.createTempFile("config", ".properties");
+        file.deleteOnExit();
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(contents);
+        }
+        System.setProperty("remoteconfig.file", file.getPath());
+        return file;
+    }
+
     /** With a lock set, typing the right code on the keys and pressing Done opens the home menu. */
     @Test
     public void rightCodeOpensInitActivity() {
@@ -89,6 +104,31 @@
         PasscodeActivity activity = start(false);
         assertNull(nextStarted(activity));
         type(activity, R.id.btn_calc_1, R.id.btn_calc_2, R.id.btn_calc_3, R.id.btn_calc_4, R.id.btn_calc_done);
+        assertEquals(InitActivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A refused code does not block the screen: the right code typed next still opens the home menu. */
+    @Test
+    public void rightCodeAfterWrongOneOpensInitActivity() {
+        lock("1234");
+        PasscodeActivity activity = start(false);
+        type(activity, R.id.btn_calc_1, R.id.btn_calc_1, R.id.btn_calc_1, R.id.btn_calc_1, R.id.btn_calc_done);
+        assertEquals("", entry(activity));
+        assertNull(nextStarted(activity));
+        type(activity, R.id.btn_calc_1, R.id.btn_calc_2, R.id.btn_calc_3, R.id.btn_calc_4, R.id.btn_calc_done);
+        assertEquals(InitActivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A stored code with one leading zero is matched as typed and opens the home menu. */
+    @Test
+    public void codeWithLeadingZeroOpensInitActivity() {
+        lock("0987");
+        PasscodeActivity activity = start(false);
+        type(activity, R.id.btn_calc_0, R.id.btn_calc_9, R.id.btn_calc_8, R.id.btn_calc_7);
+        assertEquals("0987", entry(activity));
+        type(activity, R.id.btn_calc_done);
         assertEquals(InitActivity.class.getName(), nextStarted(activity));
         assertTrue(activity.isFinishing());
     }
@@ -142,6 +182,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Back while creating a code goes to the home screen, stores nothing and keeps the screen open. */
+    @Test
+    public void backPressedInCreateMode() {
+        prefs().edit().putBoolean("SetPasscode", true).commit();
+        PasscodeActivity activity = start(false);
+        type(activity, R.id.btn_calc_5, R.id.btn_calc_6);
+        activity.onBackPressed();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(activity.isFinishing());
+        assertNull(prefs().getString("Passcode", null));
+    }
+
     /** Change mode: the new code replaces the old one, the flag is set, and the screen just closes. */
     @Test
     public void changeModeStoresNewCodeAndCloses() {
@@ -156,6 +210,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Change mode also works before any code exists: it stores the first one, sets the flag and closes. */
+    @Test
+    public void changeModeWithoutStoredCodeStoresIt() {
+        PasscodeActivity activity = start(true);
+        type(activity, R.id.btn_calc_2, R.id.btn_calc_4, R.id.btn_calc_6, R.id.btn_calc_8, R.id.btn_calc_done);
+        assertEquals("2468", prefs().getString("Passcode", null));
+        assertTrue(prefs().getBoolean("SetPasscode", false));
+        assertNull(nextStarted(activity));
+        assertTrue(activity.isFinishing());
+    }
+
     /** Back goes to the home screen and keeps the lock outside change mode, and closes in change mode. */
     @Test
     public void backPressed() {
@@ -180,11 +245,7 @@
         // With the lock set the screen would wait for a code, so the started screen or the close
         // comes from the config alone.
         prefs().edit().putString("Passcode", "1234").putBoolean("SetPasscode", true).commit();
-        File file = File.createTempFile("config", ".properties");
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write("version_aplicacion=9\n");
-        }
-        System.setProperty("remoteconfig.file", file.getPath());
+        File file = config("version_aplicacion=9\n");
         PasscodeActivity activity = start(false);
         assertEquals(MustUpdateActivity.class.getName(), nextStarted(activity));
         assertTrue(activity.isFinishing());
@@ -196,4 +257,18 @@
         assertNull(nextStarted(activity));
         assertTrue(activity.isFinishing());
     }
+
+    /** A config whose version is not newer leaves the lock waiting, and the stored code still opens it. */
+    @Test
+    public void remoteConfigWithoutNewerVersionKeepsLock() throws Exception {
+        lock("1234");
+        config("version_aplicacion=0\n");
+        PasscodeActivity activity = start(false);
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        type(activity, R.id.btn_calc_1, R.id.btn_calc_2, R.id.btn_calc_3, R.id.btn_calc_4, R.id.btn_calc_done);
+        assertEquals(InitActivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
+    }
 }
